The button's shadow padding is the same on every side: the elevation, rounded up. A raised button's shadow falls mostly above and below it rather than to the sides, so the shadow can be clipped at the top and bottom while the sides get more room than they need. The vertical padding should be adjustable on its own. The default should keep today's even padding.

Today `getPadding` takes `getElevation()`, rounds it up with `Math.ceil`, and sets that one value on all four sides of the rect. `refreshPadding` passes the rect on to `shadowDelegate.setShadowPadding`, so every side of the button gets the same room. A drop shadow is lopsided: it reaches further vertically than sideways. An even padding is therefore either too small above and below or wasteful at the sides, and a subclass has no way to say otherwise without rewriting the whole calculation.

I want a vertical scale for the shadow, held on `FabImpl` itself. The horizontal padding stays `ceil(elevation)`. The top and bottom become `ceil(elevation * scale)`. The default scale of 1 gives `ceil(elevation)` on every side, so nothing changes for existing buttons. `FabLollipop` overrides `getPadding` but calls `super.getPadding(rect)`, so it picks up the new calculation without being touched. I keep the value in a private field with a getter and a setter rather than a bare public field like `addPadding`. A change of scale has to measure the padding again, and only a setter can do that.

The setter only refreshes when the value actually changes. It follows the pattern `FabLollipop.setElevations` already uses: it checks `shouldAddPadding()` before calling `refreshPadding()`, so a button that does not want shadow padding is left alone. I considered letting a subclass override a hook that returns the vertical padding. That would push the same arithmetic into each subclass, while a plain number covers what callers need.

Edge cases. A scale below 1 would make the vertical padding smaller than the horizontal one, which is not what the option is for. I refuse it with an `IllegalArgumentException` that states the rejected value. I refuse NaN and infinity as well: an infinite scale would make `Math.ceil` return infinity, and the int cast would turn that into `Integer.MAX_VALUE` of padding. An elevation of 0 gives 0 on all sides whatever the scale. The rounding stays `Math.ceil`, so a fractional result always rounds up and never clips.

A test should pin down four things. The default gives equal padding on all four sides, as before. A larger scale changes only top and bottom. Values under 1, NaN and infinity throw. Setting the same value twice does not refresh the padding again.

As an example, take an elevation of 6.2. Under the present lines the rect is 7 on every side. With the scale set to 1.5, the vertical padding is ceil(9.3) = 10, giving left 7, top 10, right 7, bottom 10. With the scale left at 1, the rect is 7, 7, 7, 7, exactly as now.

@@ -34,6 +34,8 @@
    public Drawable rippleDrawable;
    public boolean addPadding;
    public int minSize;
+   /** How much more room the shadow needs above and below than at the sides; 1 keeps the padding even. */
+   private float verticalShadowScale = 1f;
 
    public FabImpl(FloatingActionButton view, ShadowDelegate shadowDelegate) {
       this.view = view;
@@ -56,10 +58,35 @@
 
    public abstract void onStateChanged(int[] state);
 
-   /** Room for the shadow: the elevation, rounded up, on each side. */
+   /**
+    * Room for the shadow: the elevation, rounded up, on the left and right, and the elevation
+    * times the vertical shadow scale, rounded up, on the top and bottom.
+    */
    public void getPadding(Rect rect) {
-      int padding = (int) Math.ceil(getElevation());
-      rect.set(padding, padding, padding, padding);
+      float elevation = getElevation();
+      int horizontalPadding = (int) Math.ceil(elevation);
+      int verticalPadding = (int) Math.ceil(elevation * this.verticalShadowScale);
+      rect.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+   }
+
+   public float getVerticalShadowScale() {
+      return this.verticalShadowScale;
+   }
+
+   /**
+    * Sets how much more room the shadow takes above and below the button than at its sides, and
+    * measures the padding again when the value changes. A scale below 1 is refused.
+    */
+   public void setVerticalShadowScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+         throw new IllegalArgumentException("Vertical shadow scale must be at least 1: " + scale);
+      }
+      if (this.verticalShadowScale != scale) {
+         this.verticalShadowScale = scale;
+         if (shouldAddPadding()) {
+            refreshPadding();
+         }
+      }
    }
 
    public void setRippleColor(ColorStateList rippleColor) {
